When a space download fails or is abandoned, the icon images it already fetched stay on disk, although the space itself is never stored. Nothing in this group removes them, so each abandoned attempt can leave files that no stored space accounts for.

An unfinished space download should take away the icon files it brought in. Icon files that were on disk before the download began must be kept, and so must those of a space that has been stored. The completed and incomplete analytics events should go on being sent as they are today.

The group has two endings. In afterDownload the space is handed to spacesManager.add and a completed event is sent. In cleanUp the only statement is createDownloadEvent(false), so the unfinished ending is reported and nothing else happens. Meanwhile generateSpaceTasks has given every icon a DownloadTask that writes to the path from getFileForImage. Those writes happen before the space is stored, as the comment in afterDownload says, so a download that stops halfway can leave images on disk for a space the manager was never given.

The cause is that the group forgets the destinations as soon as the tasks are built. The result of getFileForImage goes straight into the DownloadTask constructor and is kept nowhere. By the time cleanUp runs, the group knows the space but not which of its files came from this attempt.

The tempting short route is to loop over space.getIconImage() again in cleanUp and delete every assigned file. I reject that because it cannot tell a fresh file from an old one. If someone downloads a space they already have and the second download breaks, that loop would strip the icons from a space that worked a moment earlier. It would also depend on the space field being set, and the class comment warns that this is only true once getTasks has run. Recording files while the tasks are built avoids both problems.

So I keep a set of files that did not exist when their task was made. Take a space with two icons, where the first is written and the second fails, and neither was on disk before. Today cleanUp sends the incomplete event and the first file stays. With the set, both paths are recorded, the first is deleted, the second has nothing to delete and is simply dropped from the set, and then the same event goes out. If the first icon was already on disk, only the second path is recorded and the first file is left alone.

The set also has to be emptied at the right moment. Once spacesManager.add returns, the files belong to a stored space, and a cleanUp arriving afterwards must not touch them. That could matter because the group is added to a downloader builder, which may hold other groups that fail later. I therefore clear the set directly after add and before the completed event. If add throws, the set is still full, which is what I want: the space was not stored, so a following cleanUp can remove its icons.

Deletion is best effort. File.delete returns false both when the file was never written and when it could not be removed, so I check exists as well and forget a path only when the file is really gone. A path that resists stays recorded, so another cleanUp on the same group can try again. One stubborn file stops neither the remaining deletions nor the event. Using a set instead of a list means that two icons assigned the same file are recorded once. If cleanUp runs before any tasks were made, the set is empty and the method goes on to createDownloadEvent(false) exactly as now.

Some limits remain. An old file that the new download has already overwritten cannot be brought back; keeping it is still better than deleting it. If the process dies before cleanUp, the leftovers look like older files to the next attempt and are kept. I also leave directories alone, since their layout is the manager's business. Two things need checking outside this class: that getFileForImage only works out a path and does not create the file, because otherwise nothing would ever count as new, and that the downloader has stopped writing by the time it calls cleanUp.

For callers nothing changes in how the group is used. DownloadButtonPresenter and DownloadSpaceActivity both construct it with a space uid and add it to a downloader, and the constructor keeps its signature. What they gain is that a failed attempt no longer leaves new icons behind. The class comment describes cleanUp as only recording an event, so that sentence has to be brought up to date too.

A test should work against a temporary directory with a manager that assigns files there. I would pin down four cases: a new file written before cleanUp is gone afterwards; a file present before the tasks were made survives cleanUp; files survive a cleanUp that follows a successful afterDownload; and files are removed when add throws and cleanUp follows. It should also confirm that the incomplete event is still sent when a recorded file was never written.

@@ -1,9 +1,10 @@
 /*
  * Defines a download group for one space. getTasks fetches the space synchronously from the API
  * and turns each of its icon images into a file download task. After the downloads, afterDownload
- * stores the space and records a completed analytics event, while cleanUp records an incomplete
- * one. The space field is set only in getTasks, so the later callbacks rely on it having run
- * first.
+ * stores the space and records a completed analytics event, while cleanUp deletes the icon files
+ * that the unfinished download brought in and records an incomplete event. Icon files that were
+ * on disk before the tasks were made are kept. The space field is set only in getTasks, so the
+ * later callbacks rely on it having run first.
  */
 package com.sydato.android.spaces;
 
@@ -15,9 +16,13 @@
 import com.sydato.rxdownloader.TaskGroup;
 import com.sydato.rxdownloader.DownloadTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,6 +31,9 @@
     private SpacesApi api;
     private String spaceUid;
     private Space space;
+    // Icon files that were absent when their tasks were made. Until the space has been stored
+    // they are this download's own, so cleanUp may delete them.
+    private final Set<File> newIconFiles = new LinkedHashSet<>();
 
     public SpaceDownloadGroup(String spaceUid) {
         spacesManager = SpacesManager.get();
@@ -52,12 +60,28 @@
     public void afterDownload() throws IOException {
          // The space is added to the manager only here, after the icon downloads.
          spacesManager.add(space);
+         // The files now belong to a stored space, so a later cleanUp must leave them alone.
+         newIconFiles.clear();
          createDownloadEvent(true);
     }
 
     @Override
     public void cleanUp() {
+         deleteNewIconFiles();
          createDownloadEvent(false);
+    }
+
+    // Deletes the icon files this download brought in. A file that cannot be deleted stays
+    // recorded, so that another cleanUp can try it again.
+    private void deleteNewIconFiles() {
+        Iterator<File> iconFiles = newIconFiles.iterator();
+        while (iconFiles.hasNext()) {
+            File iconFile = iconFiles.next();
+            // delete() is also false for a file that was never written.
+            if (iconFile.delete() || !iconFile.exists()) {
+                iconFiles.remove();
+            }
+        }
     }
 
     private List<DownloadTask> generateSpaceTasks(Space space) {
@@ -65,7 +89,12 @@
         // Creates one task per icon image, each saving to the file the manager assigns for that
         // space and image; a space with no icons yields no tasks.
         for (Image icon : space.getIconImage()) {
-            imageDownloadTasks.add(new DownloadTask(icon.getUrl(), spacesManager.getFileForImage(space, icon)));
+            File iconFile = spacesManager.getFileForImage(space, icon);
+            // A file that is already there may belong to an earlier download of this space.
+            if (!iconFile.exists()) {
+                newIconFiles.add(iconFile);
+            }
+            imageDownloadTasks.add(new DownloadTask(icon.getUrl(), iconFile));
         }
 
         return imageDownloadTasks;
